While a tourist waits for a call to be matched, the calling screen does nothing to keep the display awake. A phone with a short screen timeout goes dark in the middle of the wait, and the outcome is easily missed. The display should stay on while this screen is waiting. There should be a limit of five minutes, so that a forgotten phone can still go to sleep.

CallingFragment is the page MainActivity opens for TYPE_CALLING, and the user mostly just watches it. The only setup in initListener is the click listener on btnCancel, which calls back. Nothing there touches the screen state, so the system timeout runs as on any other page. Because waiting involves no touches, that timeout is likely to expire here. When the display sleeps, the activity stops, and a match that arrives in the meantime is probably not shown until the user wakes the phone.

I want the wait itself to hold the display on, and keepScreenOn on the fragment's root view fits that well. It needs no permission, and it only has effect while the view is attached to a visible window, so leaving the page ends it. Setting FLAG_KEEP_SCREEN_ON on the activity window would also work, but the fragment would then have to clear the flag on every way out, or the rest of MainActivity would inherit it. initListener already calls requireView(), so the view is available at that point and I can start the hold there.

An unlimited hold would be wrong, since a call may wait for a long time and the phone may be lying forgotten on a table. I therefore post a Runnable on the same view that sets keepScreenOn back to false after KEEP_SCREEN_ON_MILLIS, which is 300,000 ms. Take a phone with a 30 second timeout that nobody touches. Today it goes dark about 30 seconds into the wait. With the hold it stays lit for five minutes, and then the normal timeout applies again. If the page closes after 40 seconds, the hold ends with the view, and the pending callback has nothing left to do.

That pending callback needs cleaning up. The Runnable belongs to the fragment, so leaving it queued would keep the fragment reachable for up to five minutes after the page is gone. If the view were recreated, the old callback could also end the new view's hold too early, because it looks up the current view when it runs. Removing it in onDestroyView, before the super call and while requireView() is still valid, solves both problems. A recreated view then gets a fresh five minutes, which I find acceptable. The Runnable uses view with a safe call, so it does nothing if there is no view.

A test should open the calling page and check that the root view has keepScreenOn set to true. It should then advance the main looper past five minutes and check that the value is false while the page is still there. A second case should destroy the view early, recreate it, and check that the new view is still holding the screen when the first period would have ended. The cancel button keeps its listener, so a tap on btnCancel still goes through back as it does now.

@@ -16,6 +16,16 @@
 
 class CallingFragment : BaseMainFragment() {
 
+    companion object {
+        // Longest time the screen is held on, so that a forgotten phone can still sleep.
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+    }
+
+    // Hands the screen back to the system timeout when the wait takes too long.
+    private val releaseScreen = Runnable {
+        view?.keepScreenOn = false
+    }
+
     private val callVM: CallingVM by lazy {
         getFragmentScopeViewModel(CallingVM::class.java)
     }
@@ -30,6 +40,23 @@
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             back(it)
         }
+        keepScreenOnWhileWaiting()
+    }
+
+    /**
+     * Holds the screen on while the user waits for a match, for KEEP_SCREEN_ON_MILLIS at most.
+     * The hold belongs to the root view, so it also ends when the fragment is removed.
+     */
+    private fun keepScreenOnWhileWaiting() {
+        val root = requireView()
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        // A callback left over from this view must not end the hold of the next one.
+        requireView().removeCallbacks(releaseScreen)
+        super.onDestroyView()
     }
 
     override fun getBackTip(): String {
